Switching to another task is invisible to every screen except the one that asked for it. Some callers pass no callback, and then a switch that fails at the preparation step, gets no answer or is turned down by the server leaves only a stack trace, or nothing at all. Any interested screen should be able to follow a switch to an existing task: when preparation starts, when the server is being asked, and how it ended, including why it failed. What current callers receive must not change. Creating and loading a task are out of scope.

The starting point is what setCurrentTask says about its own outcome today. It takes a task code and one ExecuteResultCallBack, and that callback is the only way anything leaves the method. When the preparation step fails, the callback gets null; when the server has been asked, it gets the raw reply. If the callback is null, both outcomes vanish, because each onResult call sits behind a null check.

That is not a rare way of calling it. EditTaskActivity and FrameActivity both pass null as the callback, so for those switches nobody in the program learns how the switch ended. A screen showing data of the old task has no means of knowing that a switch is under way, or that it was attempted and turned down.

Even a caller that does pass a callback gets little help. The reply is judged inside the try block: an empty string throws, a value that does not parse throws, a negative number throws, and all three land in the same catch, which prints the stack trace. The verdict stays there. A caller wanting to know whether the switch took has to repeat the same parsing on the raw string, and a null cannot be told apart for certain from an empty answer by the server if the HTTP layer reports a failed request as null, which I still have to check.

So I want the method that already knows the verdict to announce it. The natural shape is a small listener, registered on TaskManager, which is told the task code and a stage. I use an enum with two running stages, PREPARING and REQUESTING, and four closing ones: SWITCHED, PREPARATION_FAILED, NO_REPLY and REFUSED. Those closing stages are exactly the ways the present code can come out, so I am naming distinctions that already exist and adding no new judgement. An isFinal method on the enum lets a progress indicator decide when to go away without listing the failures itself.

A tempting alternative is a further broadcast, since the class already announces loaded tasks that way. I decide against it. A switch has several stages in quick succession, and broadcasts are delivered later, so a receiver could be handling PREPARING while the switch is already over. It would also make setCurrentTask depend on the application context, which its lines do not touch today. Changing ExecuteResultCallBack or what it receives is worse still, because existing callers rely on the raw reply.

The verdict needs a local variable in onResult that outlives the try block. It starts as NO_REPLY, becomes REFUSED once the emptiness check is passed, and becomes SWITCHED once the number has turned out not to be negative. Whichever statement throws, the variable holds the right answer by the time the catch is done. This leaves the existing checks and their order as they are.

Take the reply "-1". Under the present lines it parses, the res < 0 check throws, the trace is printed, and the callback gets "-1" if there is one; with a null callback that is the end of it. Under the new lines the same things happen, but listeners also hear PREPARING, REQUESTING and then REFUSED, each with the task code. A reply such as "abc" fails in Integer.parseInt instead and also ends as REFUSED, while an empty string ends as NO_REPLY.

Now take "0". It is not negative, so today OnLoadedTaskCallback runs and the callback gets "0". With the new lines listeners hear SWITCHED after that work and before the callback. If onLoaded throws, the existing catch swallows it, and the stage is still SWITCHED. I think that is right: by then the server has accepted the new task, and calling it a failure would make a screen believe the old task is still current on the server. I word the enum comment accordingly, so it does not promise that the follow-up work succeeded.

The order between listeners and the caller's callback deserves thought. If the callback went first and started another switch at once, listeners could hear PREPARING for the second switch before the closing stage of the first. Telling listeners first avoids that. The price is that a misbehaving listener now runs ahead of the callback, so each listener is called inside its own try block, with the trace printed as this class does elsewhere. A listener that throws neither stops the others nor costs the caller its reply. The same order applies in onFailed, where PREPARATION_FAILED is told before the callback receives null.

PREPARING is told before onChangeTaskBefore is called, whatever that step then decides. REQUESTING is told at the start of its onSuccess, before the parameters are built. If the preparation turns out to be trivial, the two arrive back to back, which does a progress display no harm. If the preparation can end without calling either method, for instance because a user walks away from a question, no closing stage would come; the caller's callback would be left waiting in the same way, and whether that can happen still has to be checked in ChangeTaskBefore.

Registration needs care because the listener list is static and the listeners will mostly be screens. An activity that forgets to unregister would be kept alive, so the comment on addSwitchListener asks for a matching removal. Adding the same listener twice should not make it hear everything twice, hence addIfAbsent. A CopyOnWriteArrayList also allows a listener to remove itself while being called, which is what a one-off progress dialog is likely to do on a final stage, and it tolerates replies arriving on another thread. The calls are direct, so the listener comment says that the thread is whichever one the step ran on.

SWITCHED must not be mistaken for the new task being ready to read. The switch and the load are separate requests: TaskManageActivity, for one, calls setCurrentTask and also loadCurrentTask. A screen that needs the task object should keep waiting for the load, and I say so at the enum constant. Creating a task stays out of this, because I do not know that its reply follows the same number convention, and I would rather not report a verdict I cannot justify.

Two comments stop being accurate and have to follow. The one on loadPreviousOpenedTask says that failures are ignored; after this, a failed load is still ignored, but a failed switch does reach the listeners. The overview at the top describes what a switch does and should mention that its stages are told to listeners. The comment on setCurrentTask gains a sentence on the order in which listeners and callback hear the outcome.

A test should register a listener that collects stages and pin down the full sequence for a non-negative number, a negative number, a non-numeric reply, an empty reply and a failing preparation, checking that exactly one final stage arrives each time and that it comes before the callback. It should also show that the callback still receives the untouched reply, or null after a failed preparation, that a throwing listener does not prevent this, that a listener added twice hears each stage once, and that a removed one hears nothing more.

@@ -2,7 +2,8 @@
  * Switches, creates and loads the current task through TaskManageAction requests, and keeps the
  * loaded task in TemporaryCache. Both switching and creating first go through onChangeTaskBefore.
  * With no cached task it continues at once; otherwise ChangeTaskBefore decides. A successful
- * switch runs OnLoadedTaskCallback. Loading caches the task and sends two broadcasts.
+ * switch runs OnLoadedTaskCallback, and every stage of a switch is told to the registered
+ * TaskSwitchListeners. Loading caches the task and sends two broadcasts.
  */
 package cn.altarex.igsm.mgr.task;
 
@@ -23,18 +24,88 @@
 import com.AltaRex.framework.entity.View_taskManageTO;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager {
 
 	/**
+	 * How far a setCurrentTask call has come.
+	 */
+	public enum SwitchStage {
+		/** The preparation step is about to run. */
+		PREPARING,
+		/** The preparation step is over and the server is being asked to switch. */
+		REQUESTING,
+		/**
+		 * The server accepted the switch and OnLoadedTaskCallback was called. The task itself is
+		 * loaded separately, see loadCurrentTask.
+		 */
+		SWITCHED,
+		/** The preparation step failed, so the server was not asked. */
+		PREPARATION_FAILED,
+		/** The server was asked, but the reply was empty. */
+		NO_REPLY,
+		/** The server's reply was negative or not a number. */
+		REFUSED;
+
+		/**
+		 * True if no further stage follows for the same setCurrentTask call.
+		 */
+		public boolean isFinal() {
+			return this != PREPARING && this != REQUESTING;
+		}
+	}
+
+	/**
+	 * Follows the switches made through setCurrentTask, whoever started them.
+	 */
+	public interface TaskSwitchListener {
+
+		/**
+		 * Called directly from the step that was reached, on the thread that step runs on.
+		 */
+		void onSwitchStage(String taskCode, SwitchStage stage);
+	}
+
+	private static final CopyOnWriteArrayList<TaskSwitchListener> switchListeners =
+			new CopyOnWriteArrayList<TaskSwitchListener>();
+
+	/**
+	 * Adding a listener again has no effect. The listener is held until removeSwitchListener is
+	 * called, so a screen must remove it when it closes.
+	 */
+	public static final void addSwitchListener(TaskSwitchListener listener) {
+		switchListeners.addIfAbsent(listener);
+	}
+
+	public static final void removeSwitchListener(TaskSwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws keeps neither the other listeners nor the switch from going on.
+	 */
+	private static void notifySwitchStage(String taskCode, SwitchStage stage) {
+		for (TaskSwitchListener listener : switchListeners) {
+			try {
+				listener.onSwitchStage(taskCode, stage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * If the preparation step fails, callback receives null; otherwise it receives the raw server
-	 * reply.
+	 * reply. The TaskSwitchListeners hear the outcome before callback does.
 	 */
 	public static final void setCurrentTask(final String taskCode, final ExecuteResultCallBack callback) {
+		notifySwitchStage(taskCode, SwitchStage.PREPARING);
 		onChangeTaskBefore(new ExecuteCallback() {
 			
 			@Override
 			public void onSuccess(String data) {
+				notifySwitchStage(taskCode, SwitchStage.REQUESTING);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("code", taskCode);
 				
@@ -43,6 +114,7 @@
 					
 					@Override
 					public void onResult(String data) {
+						SwitchStage stage = SwitchStage.NO_REPLY;
 						try {
 							if(TextUtil.isEmpty(data)){
 								throw new Exception();
@@ -50,15 +122,19 @@
 							
 							// A non-numeric or negative reply skips OnLoadedTaskCallback, yet
 							// callback still gets the reply.
+							stage = SwitchStage.REFUSED;
 							int res = Integer.parseInt(data);
 							
 							if(res < 0){
 								throw new Exception();
 							}
+							// The server has switched, even if OnLoadedTaskCallback throws.
+							stage = SwitchStage.SWITCHED;
 							new OnLoadedTaskCallback().onLoaded();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						notifySwitchStage(taskCode, stage);
 						
 						if(callback != null) {
 							callback.onResult(data);
@@ -69,6 +145,7 @@
 			
 			@Override
 			public void onFailed() {
+				notifySwitchStage(taskCode, SwitchStage.PREPARATION_FAILED);
 				if(callback != null) {
 					callback.onResult(null);
 				}
@@ -109,7 +186,8 @@
 	
 	/**
 	 * Reloads the server's current task and switches to it again by code, which repeats the
-	 * preparation step and OnLoadedTaskCallback; failures are ignored.
+	 * preparation step and OnLoadedTaskCallback. A failed load is ignored; a failed switch is
+	 * told to the TaskSwitchListeners only.
 	 */
 	public static final void loadPreviousOpenedTask(){
 		loadCurrentTask(new LoadCurrentTaskCallback() {
